The saved-answer card body repeats the same node-emission sequence three times, for the column, the box and the row. The question and answer blocks are also near-copies of each other, each re-reading the expansion flag twice. Any future change to how a node is emitted, or to how a section expands, has to be made in several places that must stay in step, or the composer's groups drift. Rework the card so each of these shared sequences exists once. What the card shows, the order of its groups and its behaviour for every item must stay exactly as they are.

Today the body of the card does one job: it emits a padded column with a question block, a divider and an answer block. Inside that column sits a box holding a row with the saved date, a filler and three icon buttons. Each of the three layout nodes is opened by hand with the same dozen steps. The caller opens an outer group with a node-specific key and computes the measure policy. It then opens an inner group with key -1323940314, reads compoundKeyHash and currentLocals, and builds the content block from the modifier. It checks the applier, starts a reusable node, creates or reuses the node, sets policy, locals and key hash, and calls beginContent with 2058660585. Only the outer key, the policy and the modifier differ between the three copies.

That repetition is the weakness I want to remove. The file's own comments stress that the startGroup and beginContent calls are paired with later endGroup and endContent calls, and that reordering them would misalign the groups. With three hand-copied sequences, a fix to one, such as a changed key-hash condition, has to be repeated exactly in the other two. A slip in one copy would not show up until that node misbehaves. The same holds for the two text sections. The question and answer blocks differ only in the label resource and the body string. Each one decides maxLines and overflow from its own pair of selection.get(index) reads, so four reads produce two values that are meant to agree.

I split each node sequence at the point where it stops varying. The outer startGroup and the policy call stay at the call site. They carry the node-specific key, and the policy is computed with the composer between the two startGroup calls, so it cannot move into a helper that opens the inner group first. Everything from the inner startGroup through beginContent moves into one private static method that takes the composer, the policy and the modifier. The call order inside the composer is then exactly what it is today for each node: outer group, policy, inner group, key hash, locals, content block, applier check, node, setters, beginContent.

There is a small shift around UiNode.Companion.getClass() and the factory read. Today they happen once, after the column's locals are read, and the box and row reuse the local factory. In the helper they run for every node. Reading a static field and touching a class object has no effect on the composer, so this changes nothing observable. The applier check changes in the same way. The hasApplier flag is computed once today and reused for the box and row. In the helper it is evaluated per node, and the applier does not change during one run of the body, so every node gets the same answer. The comment that explains the reuse of hasApplier has to go, because it would no longer be true. Its explanation of what happens without a NodeApplier moves into the helper.

I also considered keeping a single method that emits all three nodes and takes lambdas for their content. That would hide the nesting of column, box and row behind callbacks, and the reader would lose the clear link between each startGroup and the three endContent calls at the end. A helper that only opens a node keeps the nesting visible in the body. The closing calls stay where they are, with their comment unchanged.

For the text blocks, one helper emits a label and a highlighted body. It fetches the label string, consumes the typography local for field m, and emits the label with the existing p-padding of 8, 8, 0, 4 and mask 4. It then reads the current itemState text, builds the styled text through c_2.q with the body and userId, consumes field j and emits the body with the existing o-padding of 8, 4, 8, 8. The helper takes the ReadableState itself rather than the text already read from it. That keeps the state read after the label is emitted, where it sits today, and each section still reads itemState once, as both sections do now. All other arguments, including the flags 48, 0, 65532 and 48, 0, 120828, are copied unchanged.

The expansion flag is read once per run through a small instance method and passed into both sections. Today the four reads of selection.get(index) happen inside one composition and see the same snapshot value, so they should always agree. Reading once keeps that agreement explicit, and the read still registers the dependency on the selection list. One difference is that the read now happens before the question label is emitted rather than after it. Since nothing in between writes to selection, the value is the same.

Take an example. When selection[index] is false, both sections today get maxLines 1 and overflow 2. With the shared flag, expanded is false, so both get 1 and 2 again. When selection[index] is true, today they get Integer.MAX_VALUE and 3, and the helper's conditional gives the same pair. Both sections always come out in the same state, which is the intent the present duplicated code only implies.

The two paddings, 8 and 4, are used in the body, in the section helper and in the date text. Because the section helper is static and separate from the body, I make them private static final fields. The comment about what smallPadding and tinyPadding mean moves onto those fields. The two group keys that are shared by every node become constants as well. The outer keys -483455358, 733328855 and 693286680 stay inline at their call sites, because each belongs to exactly one node.

The date logic gets the same treatment on a smaller scale. Today it builds a Date when timestamp is non-null and always creates a short date-time DateFormat with the default locale. It produces a string only when the date exists. A static helper that returns null for a null timestamp, and otherwise formats with DateFormat.SHORT for both parts and Locale.getDefault(), gives the same string in every case. The only difference is that no formatter is created when it is not needed. For a timestamp of null, both versions yield null, and the group -308222328 is opened and closed with no text inside. For a timestamp of 0, both versions format new Date(0) with the same style and locale. The locale is still read on every run.

Edge cases are few. The applier failure path keeps calling Requirements.invalidApplier and throwing null, now from inside the helper, so a composer without a NodeApplier still stops before any node is created. The divider stays between the two sections with its arguments unchanged. The SavedItem local is still taken from the field, because the date and all three icon buttons use it. The constructor, the public fields and the content signature do not change. SavedAnswerList still builds one card per item with the same eleven arguments and gets the same result.

The file header and the javadoc on index both describe the old shape. The header says each node goes through the same steps. It should also say that those steps now sit in one shared helper after the caller opens the outer group, and that the two text blocks share a helper too. The index javadoc talks about each read of selection.get(index). It should say the value is read once per run to decide expansion. Both need mending so they stay accurate.

A test should record the sequence of composer calls for one card, both while inserting and on recomposition. It should assert the exact order of startGroup keys, node creation or reuse, setter updates and beginContent calls, comparing it against the order the current code produces. It should also check maxLines and overflow for both sections with selection[index] false and true. Finally, it should confirm that a null timestamp leaves the date group empty while a non-null one emits the formatted short date-time.

@@ -3,8 +3,10 @@
  * question label and the question text, a divider, an answer label and the answer text, then a box
  * containing a row. The row shows the saved date-time, a weighted filler and three icon buttons.
  * Each layout node goes through the same steps: start groups, create or reuse the node, set
- * policy, locals and key hash, then begin content. The three endContent calls at the end close the
- * row, box and column in reverse order.
+ * policy, locals and key hash, then begin content. The caller opens the outer group and computes
+ * the policy; the remaining steps live in one helper shared by the column, box and row, and the
+ * question and answer blocks share one helper as well. The three endContent calls at the end close
+ * the row, box and column in reverse order.
  */
 package app.saved;
 
@@ -113,8 +115,8 @@
     public final Scope $scope;
     public final SavedItem item;
     /**
-     * Position of this card inside selection; each read of selection.get(index) is cast to
-     * Boolean.
+     * Position of this card inside selection; selection.get(index) is read once per run of the
+     * body and cast to Boolean to decide whether both texts are expanded.
      */
     public final int index;
     public final StateList selection;
@@ -124,6 +126,15 @@
      */
     public final long userId;
     public final TicketViewModel viewModel;
+
+    /** Padding used around the column and around each label and text. */
+    private static final float SMALL_PADDING = 8;
+    /** Smaller gap below labels and above texts. */
+    private static final float TINY_PADDING = 4;
+    /** Key of the inner group every layout node opens after its measure policy is computed. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key passed to beginContent for every layout node. */
+    private static final int NODE_CONTENT_KEY = 2058660585;
 
     public SavedAnswerCard(SavedItem item, long userId, StateList selection, int index, MutableState itemState, TicketViewModel ticketViewModel, Scope scope, float padding, AnimatedFloat callbackState, Context context, e1 clipboard) {
         super(3);
@@ -153,152 +164,44 @@
             skippingComposer.skipToGroupEnd();
         } else {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            // Padding used around the column and around each label and text; tinyPadding is the
-            // smaller gap below labels and above texts.
-            float smallPadding = 8;
-            UiModifier columnModifier = androidx.compose.foundation.layout.a.l(baseModifier, smallPadding);
+            UiModifier columnModifier = androidx.compose.foundation.layout.a.l(baseModifier, SMALL_PADDING);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each startGroup and beginContent here is matched later by an endGroup or endContent,
             // and the column, box and row are nested in that order, so reordering these calls
             // would misalign the composer's groups.
             composerImpl.startGroup(-483455358);
             MeasureRule columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, SharedConstants.columnAlignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            SlotTable columnLocals = composerImpl.currentLocals();
-            UiNode.Companion.getClass();
-            NodeConstructor factory = UiNodes.factory;
-            ComposableBlock columnContent = androidx.compose.ui.layout.a.n(columnModifier);
-            // Computed once and reused for the box and row checks. Without a NodeApplier,
-            // invalidApplier is called and the body stops with an exception instead of emitting
-            // nodes.
-            boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                Requirements.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created from the factory only while inserting; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setPolicy = UiNodes.setPolicy;
-            NodeUpdates.set(composerImpl, columnPolicy, setPolicy);
-            NodeSetter setLocals = UiNodes.setLocals;
-            NodeUpdates.set(composerImpl, columnLocals, setLocals);
-            NodeSetter setKeyHash = UiNodes.setKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs from the
-            // current compound key hash.
-            if (composerImpl.inserting || !AppHelpers.safeEquals(composerImpl.nextSlot(), columnKeyHash)) {
-                ComposeSteps.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeSteps.beginContent(0, columnContent, new NodeFactory(composerImpl), composerImpl, 2058660585);
-            String questionLabel = ResourceHelpers.getString(R.string.str_pergunta_salvos, composerImpl);
+            beginLayoutNode(composerImpl, columnPolicy, columnModifier);
             CompositionLocalKey typographyKey = y6_2.a_4;
-            // Label styles come from field m of the consumed typography value, and body text
-            // styles from field j.
-            TextAppearance questionLabelStyle = ((x6_2) composerImpl.consume(typographyKey)).m;
-            float tinyPadding = 4;
-            u6_2.b(questionLabel, androidx.compose.foundation.layout.a.p(baseModifier, smallPadding, smallPadding, 0.0f, tinyPadding, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionLabelStyle, composerImpl, 48, 0, 65532);
             SavedItem item = this.item;
-            String question = item.question;
             ReadableState itemState = this.$itemState;
-            String questionQuery = ((FieldValue) itemState.getValue()).content.text;
             long userId = this.userId;
-            StyledText questionText = androidx.camera.extensions.internal.sessionprocessor.c_2.q(question, questionQuery, userId);
-            TextAppearance questionStyle = ((x6_2) composerImpl.consume(typographyKey)).j;
-            StateList selection = this.selection;
-            int index = this.index;
-            // Example: when selection[index] is false, the text is cut to 1 line with overflow
-            // value 2; when it is true, maxLines is Integer.MAX_VALUE with overflow value 3. The
-            // answer below follows the same rule.
-            int questionMaxLines = !((Boolean) selection.get(index)).booleanValue() ? 1 : Integer.MAX_VALUE;
-            int questionOverflow;
-            if (!(Boolean) selection.get(index)) {
-                questionOverflow = 2;
-            } else {
-                questionOverflow = 3;
-            }
-            u6_2.c(questionText, androidx.compose.foundation.layout.a.o(baseModifier, smallPadding, tinyPadding, smallPadding, smallPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, questionOverflow, false, questionMaxLines, 0, null, null, questionStyle, composerImpl, 48, 0, 120828);
+            // Read once so the question and answer are always expanded or collapsed together.
+            boolean expanded = isExpanded();
+            emitSection(composerImpl, R.string.str_pergunta_salvos, item.question, itemState, userId, expanded, typographyKey);
             // Divider that separates the question block from the answer block.
             Calls.divider(null, 2, 0L, composerImpl, 48, 5);
-            String answerLabel = ResourceHelpers.getString(R.string.str_resposta_salvos, composerImpl);
-            TextAppearance answerLabelStyle = ((x6_2) composerImpl.consume(typographyKey)).m;
-            u6_2.b(answerLabel, androidx.compose.foundation.layout.a.p(baseModifier, smallPadding, smallPadding, 0.0f, tinyPadding, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, answerLabelStyle, composerImpl, 48, 0, 65532);
-            // itemState is read again for the answer, so both texts are built from the same state
-            // value during one run of this body.
-            String answerQuery = ((FieldValue) itemState.getValue()).content.text;
-            StyledText answerText = androidx.camera.extensions.internal.sessionprocessor.c_2.q(item.answer, answerQuery, userId);
-            TextAppearance answerStyle = ((x6_2) composerImpl.consume(typographyKey)).j;
-            int answerMaxLines = !((Boolean) selection.get(index)).booleanValue() ? 1 : Integer.MAX_VALUE;
-            int answerOverflow = !((Boolean) selection.get(index)).booleanValue() ? 2 : 3;
-            u6_2.c(answerText, androidx.compose.foundation.layout.a.o(baseModifier, smallPadding, tinyPadding, smallPadding, smallPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, answerOverflow, false, answerMaxLines, 0, null, null, answerStyle, composerImpl, 48, 0, 120828);
+            emitSection(composerImpl, R.string.str_resposta_salvos, item.answer, itemState, userId, expanded, typographyKey);
             HorizontalAlign horizontalAlignment = SharedConstants.horizontalAlignment;
             // The box is aligned horizontally and drawn with the shared background color and
             // shape.
             UiModifier boxModifier = androidx.compose.foundation.a.d(new HorizontalAlignElement(horizontalAlignment), Colors.backgroundColor, Shapes.backgroundShape);
             composerImpl.startGroup(733328855);
             MeasureRule boxPolicy = BoxPolicies.box(SharedConstants.boxAlignment, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            SlotTable boxLocals = composerImpl.currentLocals();
-            ComposableBlock boxContent = androidx.compose.ui.layout.a.n(boxModifier);
-            if (!hasApplier) {
-                Requirements.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, boxPolicy, setPolicy);
-            NodeUpdates.set(composerImpl, boxLocals, setLocals);
-            if (composerImpl.inserting || !AppHelpers.safeEquals(composerImpl.nextSlot(), boxKeyHash)) {
-                ComposeSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposeSteps.beginContent(0, boxContent, new NodeFactory(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, boxPolicy, boxModifier);
             Spacing rowArrangement = Arrangements.rowArrangement;
             composerImpl.startGroup(693286680);
             MeasureRule rowPolicy = RowPolicies.row(rowArrangement, SharedConstants.rowAlignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            SlotTable rowLocals = composerImpl.currentLocals();
-            ComposableBlock rowContent = androidx.compose.ui.layout.a.n(baseModifier);
-            if (!hasApplier) {
-                Requirements.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, rowPolicy, setPolicy);
-            NodeUpdates.set(composerImpl, rowLocals, setLocals);
-            if (composerImpl.inserting || !AppHelpers.safeEquals(composerImpl.nextSlot(), rowKeyHash)) {
-                ComposeSteps.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeSteps.beginContent(0, rowContent, new NodeFactory(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, rowPolicy, baseModifier);
             RowContent rowScope = RowContent.INSTANCE;
-            Number timestamp = item.timestamp;
-            // A null timestamp gives no Date, and then no date text is emitted.
-            Date date = timestamp != null ? new Date(timestamp.longValue()) : null;
-            // Short date and time. The default locale is read each
-            // time this body runs.
-            DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            String savedAt = date != null ? dateTimeInstance.format(date) : null;
+            // A null timestamp gives no text, and then no date text is emitted.
+            String savedAt = formatSavedAt(item.timestamp);
             // Wraps the conditional date text in its own group, so the group structure stays the
             // same whether or not the text appears; it is closed right after.
             composerImpl.startGroup(-308222328);
             VerticalAlign rowItemAlignment = SharedConstants.rowItemAlignment;
             if (savedAt != null) {
-                u6_2.b(savedAt, rowScope.align(androidx.compose.foundation.layout.a.n(baseModifier, smallPadding, 0.0f, 2), rowItemAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, ((x6_2) composerImpl.consume(typographyKey)).m, composerImpl, 0, 0, 65020);
+                u6_2.b(savedAt, rowScope.align(androidx.compose.foundation.layout.a.n(baseModifier, SMALL_PADDING, 0.0f, 2), rowItemAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, ((x6_2) composerImpl.consume(typographyKey)).m, composerImpl, 0, 0, 65020);
             }
             composerImpl.endGroup(false);
             // Weight 1 makes this element take the row's remaining width, placing the three
@@ -317,4 +220,81 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether this card is expanded. When false, both texts are cut to 1 line with overflow value
+     * 2; when true, maxLines is Integer.MAX_VALUE with overflow value 3.
+     */
+    private boolean isExpanded() {
+        return ((Boolean) this.selection.get(this.index)).booleanValue();
+    }
+
+    /**
+     * Runs the steps every layout node shares once the caller has opened the node's outer group
+     * and computed its measure policy: open the inner group, create or reuse the node, set policy,
+     * locals and key hash, then begin content. The node is closed later by one endContent call.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl, MeasureRule policy, UiModifier modifier) {
+        composerImpl.startGroup(NODE_GROUP_KEY);
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable locals = composerImpl.currentLocals();
+        UiNode.Companion.getClass();
+        NodeConstructor factory = UiNodes.factory;
+        ComposableBlock content = androidx.compose.ui.layout.a.n(modifier);
+        // Without a NodeApplier, invalidApplier is called and the body stops with an exception
+        // instead of emitting nodes.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Requirements.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setPolicy = UiNodes.setPolicy;
+        NodeUpdates.set(composerImpl, policy, setPolicy);
+        NodeSetter setLocals = UiNodes.setLocals;
+        NodeUpdates.set(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = UiNodes.setKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current compound key hash.
+        if (composerImpl.inserting || !AppHelpers.safeEquals(composerImpl.nextSlot(), keyHash)) {
+            ComposeSteps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeSteps.beginContent(0, content, new NodeFactory(composerImpl), composerImpl, NODE_CONTENT_KEY);
+    }
+
+    /**
+     * Emits one label and its highlighted text. Label styles come from field m of the consumed
+     * typography value, and body text styles from field j. The query is read from queryState after
+     * the label is emitted, once per section.
+     */
+    private static void emitSection(ComposerImpl composerImpl, int labelRes, String body, ReadableState queryState, long userId, boolean expanded, CompositionLocalKey typographyKey) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        String label = ResourceHelpers.getString(labelRes, composerImpl);
+        TextAppearance labelStyle = ((x6_2) composerImpl.consume(typographyKey)).m;
+        u6_2.b(label, androidx.compose.foundation.layout.a.p(baseModifier, SMALL_PADDING, SMALL_PADDING, 0.0f, TINY_PADDING, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65532);
+        String query = ((FieldValue) queryState.getValue()).content.text;
+        StyledText text = androidx.camera.extensions.internal.sessionprocessor.c_2.q(body, query, userId);
+        TextAppearance textStyle = ((x6_2) composerImpl.consume(typographyKey)).j;
+        int maxLines = expanded ? Integer.MAX_VALUE : 1;
+        int overflow = expanded ? 3 : 2;
+        u6_2.c(text, androidx.compose.foundation.layout.a.o(baseModifier, SMALL_PADDING, TINY_PADDING, SMALL_PADDING, SMALL_PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, textStyle, composerImpl, 48, 0, 120828);
+    }
+
+    /**
+     * Short date and time for the saved timestamp, or null when there is none. The default locale
+     * is read each time this is called.
+     */
+    private static String formatSavedAt(Number timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return dateTimeInstance.format(new Date(timestamp.longValue()));
+    }
 }
